The video picker trusts the media index blindly. Entries for videos that were deleted, or that are still empty because they are being written, show up as cells. Tapping one opens an editing tool with a path it cannot play, and the picker closes anyway. The list is also read only once, so a video removed or recorded while the screen is in the background is not reflected when the user comes back. The picker should list only videos whose file is really there and refresh itself on return. A tap on a video that vanished after loading should drop that cell and keep the picker open.

Today the picker asks for the storage permission in initData, and on grant getVideoData queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for the DATA and DURATION columns, newest first. The background loop skips only rows whose path is null. Every other row becomes a grid cell, and its duration is written straight into selVideoAdapter.durations from the background thread. In accept the list is handed to setList and the no-data text is shown or hidden. A tap reads the path at the position, stores it in the static videoPath of the tool chosen by type, starts that tool and always calls finish().

The weakness is that the media index is not the file system. The index can still hold a row whose file is gone, and a file that is being recorded or copied can have a row while it is still empty. Such paths pass the null check, get a cell, and when tapped are passed to a tool screen that probably cannot open them. Because finish() runs unconditionally, the user lands in a broken tool screen, and going back does not return to the picker either. The list is also built exactly once per screen instance. If the user leaves the app, deletes or records a video and comes back, the grid is stale.

A second, quieter problem sits in the same loop. The durations map is the adapter's own map, filled from the background thread while the adapter may already be drawing cells on the main thread, and it is never cleared. A reload would leave entries for videos that no longer exist. If I add a reload, that map has to be handled properly, or it grows with dead paths and is shared between threads without any hand-off.

So the wanted behaviour has three parts. The list leaves out rows whose file is missing or empty. The list is read again whenever the screen comes back to the foreground, once the permission is granted. A tap on a cell whose file vanished after loading removes that cell, updates the no-data text, and neither starts a tool nor closes the picker.

For the check I use a small static helper, isPlayableFile. It builds a File for the path and requires isFile() and a length greater than zero. The same helper serves the background filter and the tap-time recheck, so both places agree on what counts as usable. I choose isFile over exists so that a directory row, however unlikely, is not accepted. The tools probably read videoPath as a plain file path, so a path that fails this check would fail there as well.

For the durations I stop writing into the adapter's map from the background. getVideoData creates a local HashMap that the background loop fills. accept then clears the adapter's map, copies the local map in and calls setList, all on the main thread. This keeps the existing promise that durations are in place before the paths reach the adapter. Stale entries from an earlier load are gone, and the map is only touched on the thread that draws. I assume durations is a Map of String to Long, which the existing put with a boxed long suggests. Still to be checked: putAll and clear compile against its declared type. A repeated path still keeps the last row's duration, because the local map overwrites the same way.

The refresh hangs off onRestart. That callback fires when the activity returns from the stopped state, but not on first creation, so the initial load still comes only from the permission callback. A new permissionGranted field, set in onGranted, makes sure a return after a denial does not query without permission. The denial path stays as it is.

Reloading opens the chance that two queries overlap, for example a slow first load and a quick return from the background. A busy flag that skips the second request would be simple, but if a query ever failed before emitting, the flag would stay set and no reload would ever happen again. I use a generation counter instead. Each getVideoData increments loadGeneration and captures the value, and accept returns early unless its value is still the current one. The newest load always wins, an older one that finishes late is ignored, and nothing can get stuck.

The tap path gets the recheck before the switch. If isPlayableFile fails, the cell is removed with removeAt(position), the path's duration is dropped from the map, the no-data text is refreshed, and the method returns. finish() is skipped in that case, so its comment needs mending: it now runs for every type once the file checks out. For a usable file nothing changes. The same statics are set, the same tool starts, the picker closes, and a type outside 0 to 7 still starts nothing and still closes it. The callers only set type and start the screen, so they are unaffected.

The no-data visibility is now needed in two places, after a load and after a removal. I move it into updateNoData, which looks at selVideoAdapter.getData() rather than at the emitted list. After a removal, the adapter's data is the only source that is current.

The header comment and the adapter field's comment both describe the old flow, where the background query writes into the adapter's map. They have to say instead that loaded durations and paths are handed over together in accept, and that missing files are filtered and the list refreshes on return. The requirement that initView runs before initData still holds, since accept uses the adapter that initView creates.

One caveat for newer Android versions: on a device where scoped storage blocks direct file access and the app has not opted out, File checks on media paths can fail. Every video would then be filtered out. The tools presumably open the same paths as files, so such a device would probably not work today either, but it should be kept in mind.

Take an example with two index rows, /sdcard/a.mp4 at 5000 ms, which exists and is non-empty, and /sdcard/b.mp4 at 3000 ms, whose file was deleted. Today the grid shows a and b, the map holds both, and tapping b with type 4 sets VideoCutActivity.videoPath to the dead path, opens the cut screen and closes the picker. With the change, the grid shows only a and the map holds only a with 5000. If a is then deleted while the picker is open, tapping it removes the cell and shows the no-data text, and the picker stays up. If instead the user leaves and records /sdcard/c.mp4, the return triggers a reload that lists c first and a second.

A Robolectric test should pin down several things. An index row pointing at a missing file produces no cell. A tap on a cell whose file was deleted after loading leaves the activity unfinished, starts no tool and empties the grid. A tap on an existing file still sets the chosen tool's videoPath and finishes. Driving the activity through stop and restart with the permission granted should run a second query. When only the later query's result is applied, the grid should match the later state.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's videos in a three-column grid, newest first, once the storage permission is
- * granted. initView must run before initData, because the background query writes each video's
- * duration into the adapter's map before the path list reaches the adapter. A tap stores the path
- * in the static videoPath of the tool activity chosen by the static type, starts it and closes
- * this screen, so the caller must set type first.
+ * granted. Rows whose file is missing or empty are left out, and the list is read again whenever
+ * the screen comes back to the foreground. initView must run before initData, because the loaded
+ * durations and paths are handed together to the adapter it creates. A tap on a video whose file
+ * has gone since loading drops that cell and stays here; otherwise it stores the path in the
+ * static videoPath of the tool activity chosen by the static type, starts it and closes this
+ * screen, so the caller must set type first.
  */
 package flc.ast.activity;
 
@@ -25,15 +27,18 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stark.common.basic.utils.RxUtil;
 import stark.common.basic.utils.StkPermissionHelper;
 
 /**
- * Lists the device's videos, newest first. A tap hands the path to the tool picked by type and
- * opens it.
+ * Lists the device's videos whose file is present, newest first, and refreshes on return. A tap
+ * hands the path to the tool picked by type and opens it, unless the file has gone meanwhile.
  */
 public class SelVideoActivity extends BaseAc<ActivitySelVideoBinding> {
 
@@ -42,10 +47,18 @@
      */
     public static int type;
     /**
-     * Created in initView; getVideoData reads its durations map, so it must exist before data
-     * loads.
+     * Created in initView; each finished load replaces its durations map and its list, so it must
+     * exist before data arrives.
      */
     private SelVideoAdapter selVideoAdapter;
+    /**
+     * Set once the storage permission is granted, so returning to this screen may query again.
+     */
+    private boolean permissionGranted;
+    /**
+     * Counts started loads; only the result of the newest one reaches the adapter.
+     */
+    private int loadGeneration;
 
     @Override
     public int onCreate() {
@@ -82,13 +95,27 @@
 
                 @Override
                 public void onGranted() {
+                    permissionGranted = true;
                     getVideoData();
                 }
             })
             .request();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been deleted or recorded while this screen was in the background.
+        if (permissionGranted) {
+            getVideoData();
+        }
+    }
+
     private void getVideoData() {
+        // Only the newest load may touch the adapter; an older one that finishes late is dropped.
+        final int generation = ++loadGeneration;
+        // Filled off the main thread and handed to the adapter together with the paths.
+        final Map<String, Long> durations = new HashMap<>();
         RxUtil.create(new RxUtil.Callback<List<String>>() {
             @Override
             public void doBackground(ObservableEmitter<List<String>> emitter) {
@@ -102,13 +129,13 @@
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         String path = cursor.getString(0);
-                        // Rows without a path are skipped, so they get neither a grid cell nor a
-                        // duration.
-                        if (path == null) continue;
+                        // Rows without a path, or whose file is missing or empty, are skipped, so
+                        // they get neither a grid cell nor a duration.
+                        if (path == null || !isPlayableFile(path)) continue;
                         list.add(path);
-                        // The duration goes into the map before setList runs; a repeated path
-                        // keeps the last row's duration.
-                        selVideoAdapter.durations.put(path, cursor.getLong(1));
+                        // The duration goes into the local map; a repeated path keeps the last
+                        // row's duration.
+                        durations.put(path, cursor.getLong(1));
                     }
                     cursor.close();
                 }
@@ -118,8 +145,13 @@
 
             @Override
             public void accept(List<String> list) {
+                if (generation != loadGeneration) return;
+                // The durations go in before setList runs, and entries of videos that are no
+                // longer listed are dropped.
+                selVideoAdapter.durations.clear();
+                selVideoAdapter.durations.putAll(durations);
                 selVideoAdapter.setList(list);
-                mDataBinding.tvSelVideoNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                updateNoData();
             }
         });
     }
@@ -127,6 +159,13 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         String path = selVideoAdapter.getItem(position);
+        if (!isPlayableFile(path)) {
+            // The file went away after the list loaded: drop its cell and stay on this screen.
+            selVideoAdapter.removeAt(position);
+            selVideoAdapter.durations.remove(path);
+            updateNoData();
+            return;
+        }
         // Each case sets the target's static videoPath before starting it, since the tool screens
         // return early from initData when it is empty. For example, type 4 opens VideoCutActivity
         // with the tapped path, while a value outside 0 to 7 starts nothing.
@@ -164,7 +203,21 @@
                 startActivity(VideoTailorActivity.class);
                 break;
         }
-        // Runs for every type, so going back from a tool screen skips this list.
+        // Runs for every type once the file checks out, so going back from a tool screen skips
+        // this list.
         finish();
     }
+
+    private void updateNoData() {
+        mDataBinding.tvSelVideoNoData.setVisibility(selVideoAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The media index can keep rows for files that were deleted or are still being written; such
+     * paths would open a tool screen with nothing to play.
+     */
+    private static boolean isPlayableFile(@NonNull String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
